CreditCard keeps the expiry only as a raw Calendar. Nothing in the class says what that Calendar means for a card, so every caller has to work out for itself whether a card has expired, when it runs out, and how to show it. A card is valid through the whole of its printed expiry month, and a plain Calendar comparison gets that wrong whenever the stored day or time is early in the month. The class should answer these questions itself, at month precision, and should accept an expiry given as month and year. The parcel format must stay exactly as it is.

Today the expiry is a plain Calendar with a getter and a setter. The header comment already says that no field is checked and that the expiry may be null. The field comment explains only how the value travels through the Parcel: with writeSerializable and readSerializable, because Calendar is Serializable. Nothing in the class gives that Calendar any meaning as a card expiry. The data exists, but the class offers no operations on it.

The gap matters because a card expiry is not a moment in time. A card marked 07/26 stays usable until the end of July 2026. Suppose a caller checks validity by calling after() on the current time against the stored Calendar. If that Calendar happens to hold 1 July 2026 00:00, then on 15 July the caller concludes the card has expired, even though it is still valid. The outcome depends on which day and time the producer of the Calendar chose, and the class does nothing to fix that. Payment screens probably need exactly these checks, for example whenever a card is attached to a rental as its payment account.

So I want the class to answer four questions at month precision. Which month and year does the card expire in? Is it expired at a given moment? Does it expire soon? How does the expiry read when shown to a person? I also want a way to build the expiry from the month and year a user types in. The answers belong next to the data and not in each screen, because the month-precision rule is a property of card expiries and should live in one place.

For comparisons I reduce a Calendar to a month index: the year times twelve plus the zero-based Calendar.MONTH. A private static helper placed just before the nested Creator class does this. Two calendars then compare by a single int, and the day, hour and millisecond fields play no part. I prefer this over comparing getTimeInMillis against an end-of-month instant. That approach would require normalising the stored Calendar, which the class never does for values that arrive through setExpiry(Calendar), the constructor or the Parcel. Each Calendar is read in its own time zone. That is the right reading for a date printed on plastic, and I note it in the helper's comment.

isExpired takes the reference moment explicitly instead of reading the clock. That keeps it deterministic and easy to test. The reference is required and goes through Intrinsics.b with its parameter name, in the same form the class already uses for its required arguments. A card is expired only when the reference falls in a later month than the expiry. A null expiry returns false, because an unknown expiry is not evidence of expiry, and the header comment says a null expiry is allowed. Take a card whose expiry is anywhere in July 2026. Its index is 2026 times 12 plus 6, which is 24318. A reference of 15 August 2026 gives 24319, so the card is expired. A reference of 31 July 2026 at 10:00 gives 24318, so it is not. With the same expiry stored as 1 July 00:00, a naive after() check on 15 July says expired, while isExpired says valid.

isExpiringWithin answers "does this card run out soon". It returns true when the remaining distance, the expiry index minus the reference index, lies between zero and the given number of months inclusive. Zero months therefore means "expires in the reference month". An already expired card has a negative distance and never qualifies. A card without an expiry never qualifies. A negative month count is a caller mistake, so it throws IllegalArgumentException instead of quietly returning false. Take an expiry in July 2026 and a reference of 15 May 2026, whose index is 24316. The distance is 2, so the call returns true with months of 2 and false with months of 1.

For display I add getFormattedExpiry. It returns the two-digit month and the two-digit year separated by a slash, so the July 2026 card gives "07/26". It returns null when no expiry is set, which matches how the other getters hand back nulls unchanged. The pattern lives in a private constant beside CREATOR. Formatting uses Locale.US, so digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale next to the existing Calendar import. getExpiryMonth and getExpiryYear return boxed Integer values and give null when there is no expiry. I chose this over a sentinel such as 0 or -1, because the class already uses null for "absent" on every reference-typed field. The month is reported from 1 to 12, not in the zero-based Calendar convention, because callers think in printed months.

The month-and-year setter is an overload, setExpiry(int month, int year). Existing calls to setExpiry(Calendar), including setExpiry(null), still resolve to the Calendar version, because an int parameter cannot accept null. The new setter rejects months outside 1 to 12 and years outside 1000 to 9999. I considered quietly mapping two-digit years to 20xx, but that is a guess the class should not make. The person or form that collects "26" knows what it means. The setter stores a Calendar set to the last millisecond of that month in the default time zone. The month helpers do not need this, since they ignore day and time. Other code that compares the stored Calendar directly then also sees the card as valid for the whole month. getActualMaximum on DAY_OF_MONTH handles February and leap years. setExpiry(2, 2028), for example, ends up on 29 February 2028 at 23:59:59.999.

I keep the eight fields, the constructors and the defaults mask as they are. Profile builds cards through CREATOR.createFromParcel, and Rental takes a CreditCard as its payment account. Neither relies on anything I am changing. Because no field is added, the write and read sequence in the header comment still holds exactly: five strings, a serializable expiry, then two ints. Cards already in flight or saved in bundles keep reading back the same way. A Calendar that arrives from the Parcel is used as is. The helpers read only its year and month.

Comments need updating in two places. The header should say that the expiry helpers work at month precision, that a card stays valid through its expiry month, and that a missing expiry never counts as expired. The field comment on expiry should add that the helpers look only at year and month, while the day and time still travel through the Parcel as given. Both statements stay true with the existing setter and the new one.

Edge cases I have checked: a reference in the same month but a later year is caught by the year term of the index. December rolls into January naturally, because 2026 times 12 plus 11 is one less than 2027 times 12 plus 0. The year term stays positive for any Gregorian year the setter accepts, so the int arithmetic cannot overflow at realistic values. A Calendar from another time zone is read in that zone, which I document rather than convert.

Tests should pin down several cases. isExpired should be false on the last day of the expiry month and true on the first day of the next, even when the stored Calendar sits at the very start of its month. isExpiringWithin should be true at distance equal to the months argument and false one month beyond it, false for an expired card, and throwing for negative months. getFormattedExpiry should give "07/26" for July 2026 and null without an expiry. setExpiry(2, 2028) should land on the 29th, and setExpiry(13, 2026) should throw. A parcel round trip of a card built with the new setter should still produce the same expiry, year and month.

@@ -4,7 +4,9 @@
  * Serializable, then each boolean as an int, and Creator.createFromParcel reads the same sequence
  * back into the eight-argument constructor. The no-argument constructor sets all eight bits of the
  * defaults mask, so it produces all-null fields with both flags false. No field is checked for
- * null, so any string or the expiry may be null.
+ * null, so any string or the expiry may be null. The expiry helpers read the Calendar at month
+ * precision, the way a card prints it: a card stays valid through the last day of its expiry month,
+ * and a missing expiry is never treated as expired.
  */
 package com.melsatro.national.mobile.data.msi.common;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Keep;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.Intrinsics;
@@ -23,6 +26,10 @@
      * Android looks this field up by name when it recreates a CreditCard from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new CreditCard.Creator();
+    /**
+     * Two-digit month and two-digit year, as printed on a card.
+     */
+    private static final String EXPIRY_PATTERN = "%02d/%02d";
     private String        id;
     private String        description;
     private String        alias;
@@ -30,7 +37,8 @@
     private String        number;
     /**
      * Calendar implements Serializable, so it is sent with writeSerializable and readSerializable
-     * instead of a typed Parcel call.
+     * instead of a typed Parcel call. The expiry helpers look only at its year and month; the day
+     * and time are kept as given and still travel through the Parcel unchanged.
      */
     private Calendar      expiry;
     private boolean       preferred;
@@ -91,8 +99,48 @@
         return this.expiry;
     }
 
+    /**
+     * Returns the expiry month from 1 for January to 12 for December, or null when no expiry is set.
+     */
+    public final Integer getExpiryMonth() {
+        return this.expiry == null ? null : this.expiry.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or null when no expiry is set.
+     */
+    public final Integer getExpiryYear() {
+        return this.expiry == null ? null : this.expiry.get(Calendar.YEAR);
+    }
+
     public final void setExpiry(Calendar expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Sets the expiry from the month and year printed on a card. The stored Calendar points at the
+     * last millisecond of that month in the default time zone, so a direct comparison against a
+     * moment in the same month still finds the card valid.
+     *
+     * @param month the expiry month, 1 for January through 12 for December
+     * @param year the four-digit expiry year
+     */
+    public final void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        this.expiry = calendar;
     }
 
     public final boolean getPreferred() {
@@ -120,6 +168,47 @@
     }
 
 
+
+    /**
+     * Reports whether the card has expired at the given moment. The card counts as valid through
+     * the whole of its expiry month, so only a reference in a later month makes it expired. A card
+     * without an expiry is never reported as expired.
+     */
+    public final boolean isExpired(Calendar reference) {
+        Intrinsics.b(reference, "reference");
+        if (this.expiry == null) {
+            return false;
+        }
+        return monthIndex(reference) > monthIndex(this.expiry);
+    }
+
+    /**
+     * Reports whether the card is still valid at the given moment but expires in the reference
+     * month or within the given number of months after it. With months set to 0 only a card that
+     * expires in the reference month qualifies. A card without an expiry never qualifies.
+     */
+    public final boolean isExpiringWithin(Calendar reference, int months) {
+        Intrinsics.b(reference, "reference");
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (this.expiry == null) {
+            return false;
+        }
+        int remaining = monthIndex(this.expiry) - monthIndex(reference);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Returns the expiry as printed on a card, a two-digit month and a two-digit year separated by
+     * a slash, or null when no expiry is set.
+     */
+    public final String getFormattedExpiry() {
+        if (this.expiry == null) {
+            return null;
+        }
+        return String.format(Locale.US, EXPIRY_PATTERN, this.expiry.get(Calendar.MONTH) + 1, this.expiry.get(Calendar.YEAR) % 100);
+    }
 
     @Override
     public int describeContents() {
@@ -149,6 +238,12 @@
         this((defaultsMask & 1) != 0 ? (String)null : id, (defaultsMask & 2) != 0 ? (String)null : description, (defaultsMask & 4) != 0 ? (String)null : alias, (defaultsMask & 8) != 0 ? (String)null : type, (defaultsMask & 16) != 0 ? (String)null : number, (defaultsMask & 32) != 0 ? (Calendar)null : expiry, (defaultsMask & 64) != 0 ? false : preferred, (defaultsMask & 128) != 0 ? false : firstTimeCreditCardUse);
     }
 
+    // Counts months from year zero so two calendars can be compared at month precision, each read
+    // in its own time zone.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
